The form for a check-in step is handed the arrival date, the departure date, the room and whether that room is assigned, but no screen can read any of them back. They are kept and then lost to everyone. Make these four values readable from the form as one unit that callers cannot alter, exactly as they were given. A screen should also be able to ask whether both dates are present, and whether there is an assigned room with a name to show, without working it out itself. Building a form and everything already readable from it must stay as it is.

The form takes nineteen constructor arguments, and four of them go nowhere. The constructor copies checkIn, checkOut, room and roomAssigned into private fields, and the comment above those fields says outright that the class has no getter for them. Since they are private and the class itself does nothing with them, the values are out of reach as soon as the constructor returns.

That matters because the form exists to carry a step from the parsed reply to the screens. Whoever builds the form has to supply the dates and the room, and a screen that wants to print them has to look elsewhere. One caller already reads a check-in date through getClass_checkInData().getCheckIn() when it fills in the signature fields. That is a different object's date, and nothing I have in front of me promises that it equals the one the form was given.

The smallest answer is four plain getters beside the existing ones. I decide against it mainly because of that other getCheckIn. A getCheckIn directly on the form and another one on its check-in data would be easy to mix up, and both would compile and return something believable. Reading the date through a stay makes it plain at the call site which of the two is meant.

The four values also belong together. The flag says something about the room, and the two dates describe one period. A method that draws a line about the stay needs those four and nothing else, so it should be able to accept them alone instead of the whole form with its field groups and payment config. So I put them in a small nested type, Stay, and give the form a single getStay.

Stay is nested in the form because it has no life outside it at the moment, and it is static so that it holds no hidden reference to the form. Its fields are final and it has no setters. All four values are Strings or a boolean, so once it is built nothing in it can change. That makes it safer to pass around than the lists the form hands out, which are shared with whoever built them. The comment at the top of the source currently says that nested objects can be changed in place, and this would be untrue of the stay, so that sentence has to make the exception.

The nineteen-argument constructor keeps its signature and its order. The code that parses the replies probably calls it with all nineteen values, and nothing about reading the stay calls for touching that code. Inside, the four assignments become one construction of a Stay from the same four parameters. The warning about swapped Strings still holds, and it holds for the Stay constructor too, because checkIn, checkOut and room are three Strings in a row there. I say so in a comment on it.

I think about adding a second form constructor that accepts a ready-made Stay. It would shorten the argument list, but no code holds a Stay before a form exists, so it would serve nobody today. It would also open the way to a null stay. With only the existing constructor, getStay never returns null, and callers can go straight on to its values.

The values themselves can still be null or empty. I return them exactly as given and do not turn null into an empty String, because a caller may want to tell the two apart and the form's other getters do not tidy their values either. What I add are two questions every screen would otherwise answer for itself. hasDates is true when both dates have some text. hasRoomToShow is true when the room is assigned and its name has some text.

The second question is worth having because the flag and the name arrive as separate arguments and nothing makes them agree. A form can be told that a room is assigned while the room is null, and a screen that trusted the flag alone would print an empty label or the word null. The opposite case is a room name with the flag false, and there hasRoomToShow is false as well, because that room is not settled. A screen that wants the name anyway can still call getRoom, and isRoomAssigned still returns the raw flag.

Take a form built with checkIn "2024-07-01", checkOut "2024-07-05", room "204" and roomAssigned true. Today all four are stored and no call on the form returns any of them. With the stay in place, getStay().getCheckIn() returns "2024-07-01", getStay().getCheckOut() returns "2024-07-05", getStay().getRoom() returns "204" and getStay().isRoomAssigned() returns true. Both hasDates and hasRoomToShow are true.

Now take checkIn "2024-07-01", checkOut as a single space, room null and roomAssigned true. The form accepts this today and says nothing about it, and it goes on accepting it. getCheckOut returns the space and getRoom returns null, unchanged. hasDates is false because the space trims to nothing, and hasRoomToShow is false because there is no name, although isRoomAssigned is still true. The shared helper tests for null before it trims, so neither question can throw.

I do not parse the dates. Counting nights would be a natural thing to offer, but it needs the exact format of the text, and nothing in the form states it. A wrong guess would turn a harmless String into an exception or a wrong number on a guest's screen. The comment on the fields says they are kept as text, so nobody assumes they have been checked. It also still has to be checked whether the parsing code can pass the literal word "null" for a missing value, since that would count as text here. If it can, the place to mend it is the parser.

Existing callers keep what they have. They use getters such as isPaymentRequired, getType, getClass_bookingData and getClass_checkInData, and I change none of those. The four private fields disappear from the form, which no ordinary caller can notice. Only code that reads private fields by reflection, such as a JSON mapper applied to the form, would see another shape. Nothing suggests that is done, but a quick search for it is sensible.

A test should build a form through the nineteen-argument constructor with four distinct stay values and check that each comes back from its own getter, which catches a swap between the two dates or between a date and the room. It should then cover hasDates with either date null, empty or blank, and hasRoomToShow with the flag false and a name, with the flag true and no name, and with both in place. One more check that getStay is not null when all three Strings are null pins down the promise in its comment.

@@ -1,8 +1,8 @@
 /*
  * Carries one check-in step from the parsed server reply to the screens that draw it: field groups
- * and fields, ids, labels, links, flags, and the nested booking, check-in, payment and signature
- * objects. Every value is set once in the constructor and never reassigned, though the returned
- * lists and nested objects can still be changed in place.
+ * and fields, ids, labels, links, flags, and the nested booking, check-in, stay, payment and
+ * signature objects. Every value is set once in the constructor and never reassigned. The returned
+ * lists and nested objects can still be changed in place, except the stay, which is fixed.
  */
 package smart.resortuno.checkin.Class;
 
@@ -11,7 +11,7 @@
 /**
  * One check-in step as the server sends it (data of the first-step and save-step replies):
  * its field groups and fields, form and step ids, type, labels, links, payment flag, booking and
- * check-in data, stay and room, payment config and guest signature.
+ * check-in data, the stay with its dates and room, payment config and guest signature.
  */
 public class classform {
     /**
@@ -32,18 +32,16 @@
     private Class_bookingData class_bookingData;
     private Class_checkInData class_checkInData;
     /**
-     * checkIn, checkOut, room and roomAssigned are stored, but this class has no getter for them.
-     */
-    private String checkIn;
-    private String checkOut;
-    private String room;
-    private boolean roomAssigned;
+     * Built by the constructor, so it is never null, though the values inside it can be.
+     */
+    private Stay stay;
     private Class_paymentConfig class_paymentConfig;
     private Class_guestSignature class_guestSignature;
 
     /**
      * Nineteen positional arguments with several adjacent Strings, such as the three labels; a
-     * swapped pair still compiles, so keep this order.
+     * swapped pair still compiles, so keep this order. checkIn, checkOut, room and roomAssigned are
+     * kept together as the stay.
      */
     public classform(ArrayList<fieldGroups> array_fieldGroups, ArrayList<requestFields> array_requestFields, String formId, int stepId, String type, String guestLabel, String roomLabel, String stepLabel, String termsAndConditionsUrl, boolean paymentRequired, String privacyPolicyUrl, Class_bookingData class_bookingData, Class_checkInData class_checkInData, String checkIn, String checkOut, String room, boolean roomAssigned, Class_paymentConfig class_paymentConfig, Class_guestSignature class_guestSignature) {
         this.array_fieldGroups = array_fieldGroups;
@@ -59,10 +57,7 @@
         this.privacyPolicyUrl = privacyPolicyUrl;
         this.class_bookingData = class_bookingData;
         this.class_checkInData = class_checkInData;
-        this.checkIn = checkIn;
-        this.checkOut = checkOut;
-        this.room = room;
-        this.roomAssigned = roomAssigned;
+        this.stay = new Stay(checkIn, checkOut, room, roomAssigned);
         this.class_paymentConfig = class_paymentConfig;
         this.class_guestSignature = class_guestSignature;
     }
@@ -130,6 +125,14 @@
         return class_checkInData;
     }
 
+    /**
+     * The dates and room given to this form, never null. The check-in data carries a check-in date
+     * of its own, and the form does not compare the two.
+     */
+    public Stay getStay() {
+        return stay;
+    }
+
     public Class_paymentConfig getClass_paymentConfig() {
         return class_paymentConfig;
     }
@@ -137,4 +140,65 @@
     public Class_guestSignature getClass_guestSignature() {
         return class_guestSignature;
     }
+
+    /**
+     * The stay a check-in step belongs to: its two dates, the room, and whether that room is
+     * assigned. Nothing in it changes once it is built, so a screen can keep it or pass it on.
+     */
+    public static final class Stay {
+        /**
+         * Both dates are kept as the text that was given; nothing here parses or checks them.
+         */
+        private final String checkIn;
+        private final String checkOut;
+        private final String room;
+        private final boolean roomAssigned;
+
+        /**
+         * Three Strings in a row here too, so keep the order: check-in, check-out, room.
+         */
+        public Stay(String checkIn, String checkOut, String room, boolean roomAssigned) {
+            this.checkIn = checkIn;
+            this.checkOut = checkOut;
+            this.room = room;
+            this.roomAssigned = roomAssigned;
+        }
+
+        public String getCheckIn() {
+            return checkIn;
+        }
+
+        public String getCheckOut() {
+            return checkOut;
+        }
+
+        public String getRoom() {
+            return room;
+        }
+
+        /**
+         * Returned as given; it can be true while the room has no name.
+         */
+        public boolean isRoomAssigned() {
+            return roomAssigned;
+        }
+
+        /**
+         * True when both dates have some text.
+         */
+        public boolean hasDates() {
+            return hasText(checkIn) && hasText(checkOut);
+        }
+
+        /**
+         * True when the room is assigned and has a name to draw.
+         */
+        public boolean hasRoomToShow() {
+            return roomAssigned && hasText(room);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
